The front server closes any session the moment it reports idle, even when a request taken from that session is still waiting for its reply. The callback answers later through the request, so a slow backend can cause the client's connection to be dropped while its answer is still being prepared. The server also offers no way to set how long a session may stay idle. An idle timeout should be configurable on the server, and sessions that still owe a reply should get a bounded grace period before they are closed. Sessions owing nothing should still be closed at once.

Today the handler treats every idle notification the same way. `sessionIdle` logs when kernel debugging is on and then calls `session.close(true)`, which closes the session at once and drops anything still queued. The header comment says the same thing: exceptions and idle sessions close the session at once. For an exception that is a sensible reaction. For idleness it ignores the way this class actually answers requests.

`messageReceived` does not produce an answer itself. It creates a `ReplyableRequest` from the factory, stores the session in it with `setReplySession`, and passes it to the callback. The reply goes out later, through that request and from whatever thread the callback chooses. Between those two moments the session sees no traffic at all. The client has sent its request and is waiting, and the server has not written anything yet. If the backend behind the callback takes longer than the idle interval, MINA reports the session idle, and the handler closes a connection whose client is still waiting for an answer. The reply is then written to a closed session, or it is simply lost.

There is a second gap in the same area. The class has no way to set the idle interval. The acceptor is created in both constructors and only gets `setReuseAddress(true)`. Any idle time has to be set by a subclass that reaches into the protected `acceptor` field. As far as I know, MINA's default idle time is zero, which means disabled. So unless someone sets it, `sessionIdle` never fires, and a connection a client abandons half-open stays open for good. The handler therefore has an idle policy but no way to switch it on.

I want both fixed as one feature, because they only make sense together. Once idle closing is easy to switch on, it must not punish sessions that are waiting for an answer. I will add `setIdleTime` and `getIdleTime`. They read and write the acceptor's session config for `IdleStatus.BOTH_IDLE`. I do not keep a field for this, because the config already holds the value and a field could drift from it. BOTH_IDLE is the right status here. A session that is reading but not writing is still busy, and only a session with no traffic in either direction is really idle. The default stays whatever the acceptor has now. If I enabled a timeout by default, connections that run today would start being closed, and nobody asked for that.

Sessions that still owe a reply need a count of outstanding requests per session. I will keep it as an `AtomicInteger` stored in a session attribute under a private `AttributeKey`. `messageReceived` increments it right after the request is bound to the session and before the callback runs. `messageSent` decrements it. An atomic counter is needed because the increment runs on the I/O processor thread, while the write that triggers `messageSent` may come from another thread. The session attribute map is the natural place for the counter, since it lives and dies with the session. A map keyed by session inside the server would need its own cleanup in `sessionClosed`.

Matching each reply to one `messageSent` assumes that a reply is a single write. For the HTTP subclass, with `HttpRequestMessage` in and `HttpResponseMessage` out, that is probably the case: one response per request. If some callback writes several messages for one request, the counter would reach zero too early. So I make the decrement stop at zero with a compare-and-set loop. The worst case is then exactly today's behaviour: the session is closed on its first idle event. A counter that could go negative, or climb without end because a write was never seen, would be worse than that.

The grace period must be bounded. If it were not, a callback that never replies would keep the session open forever, which is the leak that idle closing exists to prevent. MINA counts consecutive idle events per status and exposes the count through `session.getIdleCount(status)`. I expect the first event of a quiet stretch to report 1, and any read or write to reset the count. So the rule in `sessionIdle` is simple. If the session has pending replies and its idle count is at most the limit, it stays open. Otherwise it is closed with `close(true)` as before. The limit is a protected field, `pendingReplyIdleLimit`, with a getter and a setter. It defaults to a constant of 3. A negative value is rejected with `IllegalArgumentException`, because it has no meaning. A limit of 0 gives back today's behaviour exactly: a count of 1 is already above it.

Here are two examples, with the idle time set to 30 seconds and the default limit of 3. A session whose request has been answered has a counter of 0, so the first idle event closes it after about 30 seconds of silence. That is the same as now. A session whose request is still with the backend has a counter of 1. Under the present lines it is closed at the first idle event, after 30 seconds, and the late reply is lost. Under the new lines, idle counts 1, 2 and 3 keep it open. If the reply goes out during that time, the write resets the idle count and the `messageSent` decrement brings the counter back to 0. If the reply never comes, the fourth event, at about 120 seconds, closes the session.

One edge case is a subclass that overrides `sessionCreated` without calling super. Its sessions would never get the counter attribute. So I do not rely on `sessionCreated` alone. A small helper, `pendingReplies`, reads the attribute and creates it with `setAttributeIfAbsent` when it is missing. It uses whichever instance wins, so two threads racing to create the counter still end up sharing one. `sessionCreated` still puts the counter in eagerly, so the common path never has to go through the lazy creation. I also expose `getPendingReplyCount(session)`, so subclasses and tests can inspect the state without knowing the attribute key.

Another edge case is timing. `setIdleTime` changes the acceptor's session config. As I understand MINA, each session copies that config when it is created. So a change probably affects only sessions accepted afterwards, and it is best made before `bind`. I will say so in the comment. Negative seconds are passed through, and MINA rejects them itself. I do not add a second check that could disagree with its message.

Exceptions keep their current handling. `exceptionCaught` still prints the stack trace and closes the session at once. A request whose callback threw will never get its reply, so there is nothing to protect. The counter does not need cleaning up either, because it goes away with the session's attributes. The header comment does need correcting, since it would otherwise claim that idle sessions always close at once. I will also add one debug line in `sessionIdle` for the case where a session is kept, using the same `kernelPrint` call as the existing ones, so that a kept session can be told apart from a closed one when tracing is on.

For tests, I want these cases pinned down. With idle time unset, nothing changes. `setIdleTime(30)` followed by `getIdleTime()` returns 30. A session with no pending request closes on its first idle event. A session with one request received and no reply sent survives idle counts 1 to 3 and closes on the 4th. After the reply is sent, the same session closes on its next idle event. With the limit set to 0, the pending session closes on the first event. An extra `messageSent` with no matching request leaves the count at 0, not −1. `setPendingReplyIdleLimit(-1)` throws. A session whose `sessionCreated` was skipped still counts its requests correctly.

Nothing else about the bind path or the buffer setup changes, and callers that construct the server and bind it the way they do now get the same sessions, the same replies and the same idle behaviour until they set an idle time.

@@ -3,7 +3,10 @@
  * receive type, to a callback together with a fresh ReplyableRequest from the factory. That
  * request holds the session, so the callback can answer later through it. bind registers this
  * object as the acceptor's handler and records the address, so the no-argument bind can reuse it.
- * Exceptions and idle sessions close the session at once.
+ * Exceptions close the session at once. An idle session is closed at once too, unless it still
+ * owes a reply for a received request; such a session is kept for up to pendingReplyIdleLimit
+ * consecutive idle events so that a slow callback can still answer. The idle interval itself is
+ * set through setIdleTime and is disabled until then.
  */
 package com.sohu.searchhub.acceptor;
 
@@ -11,10 +14,12 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.buffer.CachedBufferAllocator;
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.service.IoHandler;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.transport.socket.SocketAcceptor;
@@ -24,6 +29,11 @@
 
     protected static final int MAX_POOL_SIZE = 100;
     protected static final int MAX_CACHED_BUFFER_SIZE = 512 * 1024;
+    protected static final int DEFAULT_PENDING_REPLY_IDLE_LIMIT = 3;
+
+    // Session attribute holding the number of requests received on the session whose reply has
+    // not been sent yet.
+    private static final AttributeKey PENDING_REPLIES = new AttributeKey(FrontServer.class, "pendingReplies");
 
     static {
         // Runs once when the class loads and sets the process-wide IoBuffer defaults, so it
@@ -38,6 +48,8 @@
     protected SocketAddress address;
     protected FrontServerCallback<recvType, replyType> messageHandler;
     protected RequestFactory<replyType> factory;
+    // How many consecutive idle events a session owing a reply survives before it is closed.
+    protected int pendingReplyIdleLimit = DEFAULT_PENDING_REPLY_IDLE_LIMIT;
 
     public FrontServer(RequestFactory<replyType> factory, FrontServerCallback<recvType, replyType> messageHandler) {
         this.factory = factory;
@@ -87,6 +99,36 @@
         acceptor.unbind();
     }
 
+    public void setIdleTime(int seconds)
+    {
+        // Sessions copy the acceptor's config when they are created, so set this before bind.
+        // Zero disables idle detection.
+        acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, seconds);
+    }
+
+    public int getIdleTime()
+    {
+        return acceptor.getSessionConfig().getIdleTime(IdleStatus.BOTH_IDLE);
+    }
+
+    public void setPendingReplyIdleLimit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("pendingReplyIdleLimit must not be negative: " + limit);
+        // Zero closes idle sessions at once even when a reply is still pending.
+        pendingReplyIdleLimit = limit;
+    }
+
+    public int getPendingReplyIdleLimit()
+    {
+        return pendingReplyIdleLimit;
+    }
+
+    public int getPendingReplyCount(IoSession session)
+    {
+        return pendingReplies(session).get();
+    }
+
     public void messageReceived(IoSession session, Object message) throws Exception {
 
         if (LoggerHelper.enableKernelDebug()) {
@@ -97,6 +139,8 @@
         // the next message.
         ReplyableRequest<replyType> request = factory.createRequest();
         request.setReplySession(session);
+        // Counted before the callback runs, since the callback may reply from another thread.
+        pendingReplies(session).incrementAndGet();
 
         // The cast is unchecked because of erasure, so a message of another type fails only where
         // the callback uses it.
@@ -121,6 +165,15 @@
         if (LoggerHelper.enableKernelDebug()) {
             LoggerHelper.kernelPrint(LoggerHelper.TRACE, this, "sessionIdle() notified");
         }
+
+        // A session still owing a reply is kept for a bounded number of idle events; any write
+        // resets the idle count, so the grace period restarts once the reply goes out.
+        if (getPendingReplyCount(session) > 0 && session.getIdleCount(status) <= pendingReplyIdleLimit) {
+            if (LoggerHelper.enableKernelDebug()) {
+                LoggerHelper.kernelPrint(LoggerHelper.TRACE, this, "sessionIdle() kept, reply pending");
+            }
+            return;
+        }
         session.close(true);
     }
 
@@ -129,12 +182,36 @@
         if (LoggerHelper.enableKernelDebug()) {
             LoggerHelper.kernelPrint(LoggerHelper.TRACE, this, "messageSent() notified");
         }
-    }
-
-    public void sessionCreated(IoSession session) throws Exception {}
+
+        // Each sent message settles one pending request; the count never drops below zero, so
+        // extra writes only fall back to closing on the first idle event.
+        AtomicInteger pending = pendingReplies(session);
+        int current;
+        do {
+            current = pending.get();
+            if (current <= 0)
+                return;
+        } while (!pending.compareAndSet(current, current - 1));
+    }
+
+    public void sessionCreated(IoSession session) throws Exception {
+        session.setAttribute(PENDING_REPLIES, new AtomicInteger(0));
+    }
 
     public void sessionOpened(IoSession session) throws Exception {}
 
     public void sessionClosed(IoSession session) throws Exception {}
 
+    protected AtomicInteger pendingReplies(IoSession session) {
+        // Created lazily as well, in case a subclass overrides sessionCreated without super.
+        AtomicInteger counter = (AtomicInteger)session.getAttribute(PENDING_REPLIES);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger(0);
+            counter = (AtomicInteger)session.setAttributeIfAbsent(PENDING_REPLIES, created);
+            if (counter == null)
+                counter = created;
+        }
+        return counter;
+    }
+
 }
